In `transformType` of `NullableTypeWrapper`, the rule "make the type non-null, and wrap it again if the original needs a wrapper" is spelled out three times: once for a plain replacement and once for each bound of a range. The range branch also reuses one local for both bounds. That makes it easy for the three copies to drift apart if the rule changes.

The two substitution entry points also repeat the same wrapping expression. The rule should live in one place and be visibly shared by all of its uses. Results for every kind of replacement must stay exactly as they are today.

`transformType` first unwraps the replacement. If the unwrapped type neither needs a wrapper nor allows null, it is returned as is. Otherwise there are two cases.

- A `PlainType` is turned non-null with `withNullability(false)`. It is wrapped in a new `NullableTypeWrapper` when `TypePredicates.needsWrapper` holds for the original plain type.
- A `RangeType` gets the same treatment on its `lowerBound` and then on its `upperBound`. The results are rebuilt with `RangeTypes.create`, and the original enhancement is put back via `TypeEnhancements.withEnhancement`.

Any other kind goes to `Failures.unexpected`.

The weakness is that the per-type step appears three times, nearly character for character. The plain branch names its pieces `plain` and `nonNull`. The range branch names them `bound`, `lower`, `lowerResult` and `upper`. It also reassigns `bound` halfway through, so the same name means the lower bound on one line and the upper bound a few lines later. Reading that branch, I have to confirm that `needsWrapper(bound)` in the upper half really refers to the upper bound. The fact that the three copies are meant to be identical is nowhere stated in the code.

I want one private static helper on this class that takes a `PlainType`, calls `withNullability(false)` on it, and checks `needsWrapper` on the original argument. It wraps the non-null result in a new `NullableTypeWrapper` only when that check holds. The plain branch then becomes a single return through the helper. The range branch passes `range.lowerBound` and `range.upperBound` straight into the helper as the two arguments of `RangeTypes.create`. That removes the reassigned local and the four intermediate names.

I considered making the helper an instance method, or putting it on `TypePredicates`. It uses no instance state, and the wrapping it performs is specific to this class, so a private static method here fits best. It also does not widen what other files can call.

The order of calls inside the helper matters only if `withNullability` or `needsWrapper` have side effects. They probably do not, but I keep the present order anyway: `withNullability(false)` first, then `needsWrapper` on the unchanged argument. For the range, Java evaluates method arguments left to right. The lower bound is therefore still fully processed before the upper bound, just as the sequential statements do now. `needsWrapper` must keep being asked of the original type, not of the non-null copy. Switching that would silently change which results get wrapped, so the helper takes care to test `type` rather than `nonNull`.

Two examples show the behaviour is unchanged.

- A plain replacement P for which `needsWrapper` holds. Today the code computes P made non-null, call it P0, and returns a `NullableTypeWrapper` around P0. With the helper, the same P0 is computed and wrapped the same way.
- A range whose lower bound L does not need a wrapper but allows null, and whose upper bound U needs a wrapper. Today the result is `RangeTypes.create(L0, NullableTypeWrapper(U0))` with the range's enhancement reattached. The helper yields L0 for the lower bound and the wrapper around U0 for the upper, so the created range and its enhancement are the same.

The early return for types needing neither a wrapper nor null, and the `Failures.unexpected` path, are untouched.

The second duplication is between `substituteAsType` and `substitute`. Both build `new NullableTypeWrapper(this.inner.substitute(substitutor))`. `substitute` returns a `PlainType`, and this class is itself a `PlainType`, since `withNullability` returns `this` as one. So `substituteAsType` can simply return `substitute(substitutor)`. Its declared `ResolvedType` return type accepts that, and the object produced is exactly the one built today. I keep both methods, because callers and overriding rules elsewhere probably rely on both names.

The Javadoc on `transformType` says that a plain type is made non-null and wrapped when `needsWrapper` holds, and that each range bound is "treated that way". That stays true. I reword it slightly so it says that the plain type and both bounds go through one shared conversion, and that the check is on the original type. I also give the helper a short comment of its own. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the results described above. A plain replacement should come back wrapped or bare according to `needsWrapper`. A plain replacement that only allows null should come back non-null and unwrapped. A range with mixed bounds should come back with each bound handled independently and its enhancement preserved. `substituteAsType` and `substitute` should each return a `NullableTypeWrapper` around the substituted inner type.

@@ -22,9 +22,9 @@
 
     /**
      * The replacement is unwrapped and returned as is unless needsWrapper or allowsNull holds. A
-     * plain type is made non-null and wrapped again when needsWrapper holds. A range type has each
-     * bound treated that way and keeps its enhancement. Any other kind reaches
-     * Failures.unexpected.
+     * plain type, and each bound of a range type, goes through one shared conversion: it is made
+     * non-null and wrapped again when needsWrapper holds for the original type. A range type keeps
+     * its enhancement. Any other kind reaches Failures.unexpected.
      */
     @Override
     public final ResolvedType transformType(ResolvedType replacement) {
@@ -32,24 +32,26 @@
         if (!TypePredicates.needsWrapper(unwrapped) && !TypePredicates.allowsNull(unwrapped)) {
             return unwrapped;
         } else if (unwrapped instanceof PlainType) {
-            PlainType plain = (PlainType) unwrapped;
-            PlainType nonNull = plain.withNullability(false);
-            return TypePredicates.needsWrapper(plain) ? new NullableTypeWrapper(nonNull) : nonNull;
+            return nonNullWrappedIfNeeded((PlainType) unwrapped);
         } else if (unwrapped instanceof RangeType) {
             RangeType range = (RangeType) unwrapped;
-            PlainType bound = range.lowerBound;
-            PlainType lower = bound.withNullability(false);
-            PlainType lowerResult = TypePredicates.needsWrapper(bound) ? new NullableTypeWrapper(lower) : lower;
-            bound = range.upperBound;
-            PlainType upper = bound.withNullability(false);
             return TypeEnhancements.withEnhancement(
-                    RangeTypes.create(lowerResult,
-                            TypePredicates.needsWrapper(bound) ? new NullableTypeWrapper(upper) : upper),
+                    RangeTypes.create(nonNullWrappedIfNeeded(range.lowerBound),
+                            nonNullWrappedIfNeeded(range.upperBound)),
                     TypeEnhancements.enhancementOf(unwrapped));
         } else {
             Failures.unexpected();
             return null;
         }
+    }
+
+    /**
+     * Makes the given type non-null and wraps the result again when the original type needs a
+     * wrapper; otherwise returns the non-null type alone.
+     */
+    private static PlainType nonNullWrappedIfNeeded(PlainType type) {
+        PlainType nonNull = type.withNullability(false);
+        return TypePredicates.needsWrapper(type) ? new NullableTypeWrapper(nonNull) : nonNull;
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public final ResolvedType substituteAsType(TypeReplacer substitutor) {
-        return new NullableTypeWrapper(this.inner.substitute(substitutor));
+        return substitute(substitutor);
     }
 
     @Override
